Loading a page of the live course list can end without any outcome. When the reply is not valid JSON, has no page object under data, or carries courses that cannot be parsed, an exception is thrown and the listener hears nothing. When the page has no course list, the listener gets a success with a null list. Each of these replies should reach the listener's onError with a short, readable message, so that a screen waiting on the load can react. Well-formed pages, including empty ones, must still succeed with the same list and last page count.

The present onResponse assumes that every reply has the expected shape. It builds a JSONObject from response!!, takes the object under data with optJSONObject, and then dereferences that result with paging!!. The comment above that line already admits the consequence: if data is missing or is not an object, the !! throws and no listener method runs. A load that was started therefore has neither a success nor an error, and whatever waits for it is probably left in its loading state.

The same hole exists at two other points. The JSONObject constructor throws a JSONException when the body is not a JSON object, for example an HTML error page. Gson throws a JsonSyntaxException, which is a JsonParseException, when the inner data is an object instead of an array or when a field has the wrong type. There is also a quieter case. If the inner data is absent, optString returns an empty string, fromJson turns that into null, and listener.onSuccess receives null where its type promises a List of ClassDetailBean.

Two replies show the difference. For {"data":[]}, optJSONObject("data") gives null because the value is an array, so the present code throws at paging!!, while the new code calls onError once. For {"data":{"last_page":3}}, the present code calls onSuccess with a null list and 3, while the new code calls onError. A sound reply such as {"data":{"data":[],"last_page":3}} gives onSuccess with an empty list and 3 both before and after, because an empty array is a valid page and must not be confused with a missing one.

I split the reading into two small private functions, readPaging for the outer object and readClasses for the course array. Each returns null when its part of the reply cannot be used, and onResponse then has a single place that decides between onError and onSuccess. The second parse of the same response, which exists only to fetch last_page, is no longer needed, because paging already holds that object. The local variable page, which shadows the page parameter of load, disappears with it.

The obvious alternative is one try block around the whole body of onResponse that catches Exception. I decide against it because listener.onSuccess would then sit inside the block. A fault in the code that displays the list would be reported as a failed load, and the listener could receive onSuccess followed by onError. Catching only JSONException and JsonParseException, and only around the parsing, keeps such faults visible where they happen.

I keep optString for the inner data instead of switching to optJSONArray. The stricter call would reject a reply in which the array arrives as a JSON string, and Gson parses that today. With optString, a missing or null value still ends as null from Gson, so the null check on list covers it. A missing last_page still gives 0 from optInt, as it does now, because the list itself is usable in that case and nothing here says what other number would be right.

onError already takes the nullable msg that onFailure passes on, so a fixed text fits without any change to the listener. I use a short Chinese message, since the class comment is in Chinese and the text probably ends up in front of a user. I do not try to pull a message out of the reply, because nothing in this code tells me which field would hold one. LiveListPresenter creates the class through its empty constructor, and that keeps working. The header comment needs a sentence about the new outcome, and the remark about the throwing !! has to go.

Tests should pin down that each bad reply leads to exactly one onError and no onSuccess: a null response, a body that is not JSON, data as an array, a missing inner data, and an inner data that is an object. They should also check that a filled page and an empty page both still reach onSuccess with the right last_page. It remains to be checked whether OkCallback does anything of its own when onResponse throws, but after this change a malformed reply no longer depends on that.

@@ -2,12 +2,13 @@
  * Loads one page of the live course list. The request always carries page and limit, and adds
  * course_mode only for a nonzero live_status. The reply nests the page under data. Its inner data
  * array becomes a List of ClassDetailBean, and its last_page count goes to the multi-load listener
- * beside the list.
+ * beside the list. A reply that holds no such page or no course array goes to onError instead.
  */
 package com.study.yixiuyigou.model.impl
 
 import com.study.yixiuyigou.util.ApiUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.study.yixiuyigou.app.MyApplication
 import com.study.yixiuyigou.model.entity.ClassDetailBean
@@ -16,6 +17,7 @@
 import com.study.yixiuyigou.okhttp.OkHttp
 import com.study.yixiuyigou.presenter.OnMultiLoadListener
 import com.study.yixiuyigou.util.NetWorkUtil
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.HashMap
 
@@ -46,22 +48,39 @@
             }
 
             override fun onResponse(response: String?) {
-                var gson = Gson()
-                // optJSONObject gives null when data is missing or not an object, so the !! below
-                // throws and no listener method runs.
-                var paging = JSONObject(response!!).optJSONObject("data")
-                var list =
-                        gson.fromJson<List<ClassDetailBean>>(
-                                paging!!.optString("data"),
-                                object : TypeToken<List<ClassDetailBean>>() {}.type
-                        )
-                var page = JSONObject(response).optJSONObject("data")
-               var totalNo = page!!.optInt("last_page")
-                listener.onSuccess(list, totalNo)
+                var paging = readPaging(response)
+                var list = if (paging == null) null else readClasses(paging)
+                if (paging == null || list == null) {
+                    listener.onError("直播列表数据异常")
+                    return
+                }
+                listener.onSuccess(list, paging.optInt("last_page"))
             }
         })
+    }
 
+    // Gives the object under data, or null when the reply is not JSON or has no such object.
+    private fun readPaging(response: String?): JSONObject? {
+        if (response == null) {
+            return null
+        }
+        return try {
+            JSONObject(response).optJSONObject("data")
+        } catch (e: JSONException) {
+            null
+        }
+    }
 
+    // Gives the courses of the page, or null when its inner data is missing or cannot be parsed.
+    private fun readClasses(paging: JSONObject): List<ClassDetailBean>? {
+        return try {
+            Gson().fromJson<List<ClassDetailBean>>(
+                    paging.optString("data"),
+                    object : TypeToken<List<ClassDetailBean>>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
 
